A caller that asks for the full config while online can end up waiting with no time limit, because its loader is only answered once a refresh finishes, finally fails, or the user is logged out. Callers need a way to limit that wait and then receive what an offline device gets: the saved config, or status -1 if there is none. Existing calls must behave as they do today.

When the device is online, no full config has been applied and the manager is not disabled, `loadConfig` stores the loader in `pendingCallback` and posts the scene event. After that, the comment at that spot names the only things that answer it: `applyFullConfig`, `setLoggedIn(false)` or the second refresh failure. None of them is tied to a clock. The refresh probably also depends on login and scene state, so a screen that asks too early may sit there for as long as those are missing. The offline branch, by contrast, answers immediately from `loadSavedConfig`, so a usable answer often exists while the online caller is still waiting.

I add a variant of `loadConfig` that takes a timeout in milliseconds. It delegates to the existing method and starts a timer on `mainHandler` only if this loader is the one parked afterwards. Putting a fixed limit into the two-argument method would be shorter, but it would change what present callers get, and no single number suits every screen. Having each caller run its own timer is worse: the loader would stay in `pendingCallback` and could be called a second time, and the method that reads the saved copy is private.

At the timeout the loader should get exactly what the offline branch gives, so I move that choice into one helper, `savedConfigOrOffline`, used by both. The offline result stays the same: the saved object if it parses, otherwise a new `AdInfo6` with `statusCode` -1. The comment on `loadSavedConfig` that credits `loadConfig` with the substitution has to follow, and so does the one listing who answers a parked loader. The saved copy probably carries the status it was stored with, so a timed-out caller cannot necessarily tell it from a fresh answer; the same already holds offline.

Take an online call with a timeout of 3000 where no refresh completes. Today the loader is parked and nothing at this spot ever calls it. With the timeout, after about 3000 ms it is released and gets the saved config, or -1 if the store has none. If the full config arrives after 1000 ms, `pendingCallback` no longer holds the loader when the timer fires, and nothing more happens. I clear the field before calling `onLoaded`, so a late config cannot answer the same loader twice. The refresh itself is not cancelled.

There is still only one slot: a loader replaced by a newer one is not called, timeout or not, and I say so in the method comment. Parking the same loader object again before an old timer fires can make that timer answer it early, so callers should pass a fresh loader per call. A timeout of 0 or less means no limit. Tests should pin down the timed-out answer with and without a saved copy, a single call when the config arrives first, and no effect on a newer loader.

@@ -759,8 +759,21 @@
     }
 
     /**
-     * An empty or missing entry, or any parse exception, yields null; loadConfig then substitutes
-     * a statusCode -1 config.
+     * The answer for a loader that cannot get a fresh config: the saved copy, or a statusCode -1
+     * config without one.
+     */
+    private AdInfo6 savedConfigOrOffline() {
+        AdInfo6 saved = loadSavedConfig();
+        if (saved == null) {
+            saved = new AdInfo6();
+            saved.statusCode = -1;
+        }
+        return saved;
+    }
+
+    /**
+     * An empty or missing entry, or any parse exception, yields null; savedConfigOrOffline then
+     * substitutes a statusCode -1 config.
      */
     private AdInfo6 loadSavedConfig() {
         try {
@@ -889,12 +902,7 @@
             loadListener.onLoaded(config);
         } else {
             if (!DeviceInfo2.isNetworkConnected(AppBootstrap2.getApp().getApplicationContext())) {
-                AdInfo6 saved = loadSavedConfig();
-                if (saved == null) {
-                    saved = new AdInfo6();
-                    saved.statusCode = -1;
-                }
-                loadListener.onLoaded(saved);
+                loadListener.onLoaded(savedConfigOrOffline());
                 return;
             }
             if (disabled) {
@@ -903,11 +911,32 @@
                 loadListener.onLoaded(rejected);
                 return;
             }
-            // Overwrites any loader still waiting; applyFullConfig, setLoggedIn(false) or the
-            // second refresh failure answers it.
+            // Overwrites any loader still waiting; applyFullConfig, setLoggedIn(false), the
+            // second refresh failure or a timeout answers it.
             this.pendingCallback = loadListener;
             postSceneEvent(scene);
         }
+    }
+
+    /**
+     * Like the two-argument loadConfig, but a loader still parked after timeoutMillis gets the
+     * saved copy or statusCode -1. A timeout of 0 or less sets no limit; a loader replaced by a
+     * newer one is still never called.
+     */
+    public void loadConfig(int scene, LoadListener loadListener, long timeoutMillis) {
+        loadConfig(scene, loadListener);
+        if (timeoutMillis > 0L && loadListener != null && pendingCallback == loadListener) {
+            mainHandler.postDelayed(() -> answerTimedOutLoader(loadListener), timeoutMillis);
+        }
+    }
+
+    private void answerTimedOutLoader(LoadListener loadListener) {
+        // Already answered, or replaced by a newer loader.
+        if (pendingCallback != loadListener) {
+            return; }
+        // Released first, so a full config arriving later does not answer the loader again.
+        pendingCallback = null;
+        loadListener.onLoaded(savedConfigOrOffline());
     }
 
     /**
